The payment-method dialog can be left with Back or Escape, but whoever opened it is never told. The listener only hears about the two payment buttons. A user who backs out therefore leaves the purchase flow with no signal, and the caller cannot reset its state or react to the cancellation.

I'd like an optional way for callers to learn that the user dismissed the dialog with Back or Escape, without picking a payment method. Existing callers that pass only the payment listener must keep compiling and behave exactly as they do today.

Today `showPayMethodDlg` builds a full-screen dialog and wires the two payment buttons to `listener.onWechatClick()` and `listener.onAliPayClick()`. It also installs a key listener. On a key-down of `KEYCODE_BACK` or `KEYCODE_ESCAPE` that listener calls `closePayDialog()`, then returns false so the event is not consumed. `closePayDialog()` dismisses the static `payMethodDialog` if it is showing. Nothing on that path reaches `PayMethodListener`, so a purchase flow that opened the dialog has no idea the user walked away.

The first idea the code suggests is to add an `onCancel` method to `PayMethodListener`. That breaks every implementor. The purchase manager already implements the interface with an anonymous class, and that class would stop compiling. I'll leave `PayMethodListener` alone and add a separate one-method interface, `PayMethodCancelListener`, with `onPayCancel()`.

To deliver it, I'll add a three-argument `showPayMethodDlg(Context, PayMethodListener, PayMethodCancelListener)` that holds the whole body. The existing two-argument method becomes a one-line delegation with a null cancel listener. The caller's `PayMethodDlg.showPayMethodDlg(context, new PayMethodDlg.PayMethodListener() {...})` keeps compiling and gets the same dialog and the same button behaviour as now.

I considered hooking `Dialog.setOnCancelListener` instead of the key listener. Because onKey returns false, the framework's own back handling may still run afterwards and cancel the already-dismissed dialog. Whether that cancel callback fires after our dismiss depends on framework internals I'd rather not rely on. Escape also may not map to a framework cancel at all. The key listener is where the file already decides that Back and Escape mean "close", so the notification belongs there.

Inside the key listener, the Back and Escape branches do the same thing, so I'll let them share one case body. That body calls a new private helper, `cancelPayDialog(cancelListener)`. The helper checks whether `payMethodDialog` is non-null and showing, calls `closePayDialog()`, and calls `onPayCancel()` only if the dialog was showing and a listener was given.

The "was showing" check guards against double reports. Holding Back produces repeated key-down events. After the first one, the dialog is already dismissed, so any later event that still arrives finds nothing showing and is not reported again. The event is still left unconsumed, so the comment about key-down Back and Escape stays accurate. Code that calls `closePayDialog()` directly does not fire the cancel callback. That is deliberate: the caller closed the dialog itself and already knows. I'll state this in the method's Javadoc and add a line to the header comment.

Example: the dialog is open and the user presses Back. Under the present lines, the key-down dismisses the dialog and nothing else happens. Under the new lines with a cancel listener passed, the dialog is dismissed and `onPayCancel()` runs exactly once. Through the old two-argument entry point, the listener is null, so the outcome is identical to today.

A second example: the user taps the WeChat button and then presses Back. Neither button closes the dialog, so `onWechatClick()` runs, the dialog stays up, and Back then reports `onPayCancel()`. Callers should read the callback as "the user left the dialog from the keyboard", not "no method was ever tapped". The Javadoc wording keeps to that meaning.

One existing quirk stays untouched. `payMethodDialog` is static, so the helper reads the most recently shown dialog, exactly as `closePayDialog()` already does. A test should pin down four things:
- Back and Escape key-down each trigger exactly one `onPayCancel()`.
- Key-up events and other keycodes trigger none.
- A second key-down after dismissal triggers none.
- A programmatic `closePayDialog()` never triggers the callback, and the two-argument overload still works with no cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with two payment buttons, each forwarding its click to the listener.
  * Neither button closes the dialog, so it stays up until Back, Escape or a call to closePayDialog.
+ * Closing it with Back or Escape can be reported to an optional cancel listener.
  * The dialog is held statically so closePayDialog can reach it.
  */
 package com.belnomex.bevatv.utils;
@@ -22,9 +23,22 @@
         void onAliPayClick();
     }
 
+    public interface PayMethodCancelListener {
+        void onPayCancel();
+    }
+
     private static Dialog payMethodDialog;
 
     public static void showPayMethodDlg(Context mContext, final PayMethodListener listener) {
+        showPayMethodDlg(mContext, listener, null);
+    }
+
+    /**
+     * Same as the two-argument version, but cancelListener (may be null) is told once when the
+     * user closes the dialog with Back or Escape. It is not told when closePayDialog is called.
+     */
+    public static void showPayMethodDlg(Context mContext, final PayMethodListener listener,
+            final PayMethodCancelListener cancelListener) {
         // Uses a full-screen style instead of the dialog style the other dialogs share.
         payMethodDialog = new Dialog(mContext, R.style.beva_dialog_fullscreen);
         payMethodDialog.setContentView(R.layout.dlg_pay_method);
@@ -57,10 +71,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            closePayDialog();
-                            break;
                         case KeyEvent.KEYCODE_ESCAPE:
-                            closePayDialog();
+                            cancelPayDialog(cancelListener);
                             break;
                         default:
                             break;
@@ -82,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog and reports the cancel only if it was actually showing,
+     * so repeated key events do not report it twice.
+     */
+    private static void cancelPayDialog(PayMethodCancelListener cancelListener) {
+        boolean wasShowing = payMethodDialog != null && payMethodDialog.isShowing();
+        closePayDialog();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onPayCancel();
+        }
+    }
 }
